The shop reviews screen always opens on the first ("全部") tab. Screens that link here, for example to show photo reviews or low-score reviews, cannot land the user on the right tab. Let the launching intent choose the starting tab, falling back safely to the first tab.

Today initView builds one CommentListFragment per COMMENT_TYPE constant and wires the pager and tab layout. It then always calls vp.setCurrentItem(0) and mAdapter.resetTabTextView(0). The header comment says the same: the screen opens on the first tab. The only thing a caller can pass today is the info_id extra, so a link meant to show "晒图" reviews puts the user on "全部", and they have to tap across.

I want an optional integer extra, "tab_index", read with IntentUtil.getIntentInteger. That is the same helper initParams already uses for info_id, so the extra follows the existing convention. I read it inside initView, right where the start page is chosen, and only after mFragments is filled, so the bounds check can use the real page count. A field set in initParams would spread the change over more places for no gain. The screen needs the value only once, to pick the first page. The same index feeds both setCurrentItem and resetTabTextView, so the selected page and the styled tab text stay in step.

Edge cases: if the extra is missing, the default of 0 keeps today's behaviour exactly. Negative values, and values at or beyond mFragments.size(), also fall back to 0. Without that check, an out-of-range index could style a tab that does not exist. I assume getIntentInteger returns a non-null value when a default is given. mShopId's assignment suggests it does, but that is probably worth confirming. The comment above setCurrentItem and the class header both describe a fixed first tab, so both need to say what the code now does.

Examples: with no tab_index, startTab is 0 and the screen opens on "全部", as before. With tab_index = 2 it opens on "晒图" with that tab's text styled. With tab_index = 7 it is out of range for the fragment list and falls back to 0. A test should launch with each of these and check the pager's current item and the selected tab.

@@ -3,7 +3,8 @@
  * Each fragment gets the shop id from the info_id extra and the constant's ordinal. initData reads
  * the id before initView, because the fragments are created with it. initView wires a
  * NoScrollViewPager and TabLayout through TabPointPagerAdapter, gives each tab a custom view from
- * that adapter, and opens on the first tab.
+ * that adapter, and opens on the tab given by the optional tab_index extra, falling back to the
+ * first tab when it is missing or out of range.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
@@ -110,10 +111,17 @@
             }
         }
 
-        // Page 0 is selected and its tab text styled explicitly, so the first tab looks selected
-        // from the start.
-        vp.setCurrentItem(0);
-        mAdapter.resetTabTextView(0);
+        // Callers may pass a tab_index extra to open a specific tab; a missing or out-of-range
+        // value falls back to page 0.
+        int startTab = IntentUtil.getIntentInteger(getIntent(), "tab_index", 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+
+        // The start page is selected and its tab text styled explicitly, so that tab looks
+        // selected from the start.
+        vp.setCurrentItem(startTab);
+        mAdapter.resetTabTextView(startTab);
     }
 
     @Override
